The photovoltaic card list can only be changed as a whole. To drop one card, such as savings, a screen has to pass the complete remaining list again, and every card is then refreshed without a removal animation. Let a screen take out a single supported card by its type, leaving the others untouched. Passing a full list must keep working as it does today.

The only way to change which cards are listed is `addViews`. It converts every `PVCard` to a view type, swaps the contents of `views` when the types differ, and then calls `notifyDataSetChanged()`. That suits the first setup, and the fragment uses it that way, passing `viewModel.cards` and then observing the two data streams. It is a poor fit for dropping one card, because the caller must rebuild the list itself and the RecyclerView is told that everything may have changed.

I want a `removeView(card)` next to `addViews` that edits `views` directly and reports each removal with `notifyItemRemoved`. I considered making `addViews` compare the old and new lists and send fine-grained notifications instead. However, its unconditional `notifyDataSetChanged()` also rebinds cards when the types are unchanged, and callers may rely on that, so I leave it alone. The new function needs the same mapping from `PVCard` to view type that sits inside the lambda in `addViews`. I move that mapping into a private `viewTypeOf` so that the two functions cannot drift apart. The existing comment about `TYPE_NONE` describes the mapping, so it belongs on that helper.

Take a list of `USAGE` and `SAVINGS`, stored as `TYPE_USAGE` followed by `TYPE_SAVINGS`. Today, dropping usage means calling `addViews(listOf(PVCard.SAVINGS))`, which clears `views`, refills it and signals a full refresh. With the new function, `removeView(PVCard.USAGE)` leaves only `TYPE_SAVINGS` in `views` and sends `notifyItemRemoved(0)`, so the RecyclerView can animate the removal and the savings card is not rebound. Calling `removeView(PVCard.USAGE)` again finds no match and sends nothing.

Two cases need care. Nothing in `addViews` stops a caller from listing the same card twice, so I remove every entry of the given type. The loop goes from the last position to the first, because each `removeAt` shifts only the entries after it, and those have already been checked. Unsupported cards are the other case: they all become `TYPE_NONE`, so `views` no longer records which card each one was. Removing by that type could take out a different unsupported card, so the function returns early and leaves the list as it is. Data that arrives for a removed card is still stored by `addUsageData`, so a later `addViews` that includes the card should show the newest values.

A test should pin down that removing a card from a two-card list lowers the item count by one and sends exactly one removal at the right position, with no full refresh. It should also cover a duplicated type, a card that is not in the list, and an unsupported card, where the last two change nothing. A final check should confirm that `addViews` with the full list brings a removed card back in its original place.

@@ -94,14 +94,14 @@
      * Any card other than USAGE or SAVINGS becomes TYPE_NONE, which creates an EmptyViewHolder and
      * binds nothing.
      */
+    private fun viewTypeOf(card: PVCard): Int = when(card) {
+        PVCard.USAGE -> TYPE_USAGE
+        PVCard.SAVINGS -> TYPE_SAVINGS
+        else -> TYPE_NONE
+    }
+
     fun addViews(cards: List<PVCard>) {
-        val convertedViews = cards.map {
-            when(it) {
-                PVCard.USAGE -> TYPE_USAGE
-                PVCard.SAVINGS -> TYPE_SAVINGS
-                else -> TYPE_NONE
-            }
-        }
+        val convertedViews = cards.map { viewTypeOf(it) }
         //Only replace the list when the card types changed.
         if(this.views != convertedViews) {
             this.views.clear()
@@ -111,6 +111,25 @@
         // data.
         notifyDataSetChanged()
     }
+
+    /**
+     * Takes every card of the given type out of the list without rebinding the other cards.
+     * Calling addViews with the card in its list brings it back.
+     */
+    fun removeView(card: PVCard) {
+        val viewType = viewTypeOf(card)
+        // Unsupported cards all share TYPE_NONE, so one of them cannot be told from another.
+        if(viewType == TYPE_NONE) return
+
+        // Goes backwards so that a removal does not shift the positions still to be checked.
+        for(position in views.indices.reversed()) {
+            if(views[position] == viewType) {
+                views.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
     fun addUsageData(pvUsageCardData: PVUsageCardData) {
         this.pvUsageCardData = pvUsageCardData
         pvUsageViewHolder?.bindData(pvUsageCardData)
